The graph already has a notion of ignored vertices, whose reach is meant to stay at 0, but nothing can ever be ignored: the check always answers no, and the class cannot be subclassed to change that. Callers in the package should be able to mark individual vertices as ignored, and take the mark back, before computing the closure. A marked vertex should end with a reach of 0 under every strategy, while still counting in full towards the vertices that reach it. With nothing marked, all results stay as they are today.

The present ignoreNode is a dead switch. It returns false for every vertex, and its comment calls it a hook for subclasses, yet StrongComponentsGraph is declared final, so no subclass can ever supply another answer. The comment also limits the effect to the Fast, Slow and Slowish loops, which means that even a working hook would be silently disregarded by the other strategies that write reach.

The question does matter outside this class: ReachabilityGraph asks g.dag.ignoreNode(j) while walking the vertices and moves on when the answer is true. That walk is therefore prepared for ignored vertices already, and today it simply never meets one. What is missing is a way to say which vertices they are.

I could drop final and let someone override the method, which is what the old comment suggests. But ReachabilityGraph creates its graph with new StrongComponentsGraph(), so a subclass would also need a change there, and a per-vertex choice made at run time fits data better than a class. A BitSet held by the graph, with a small package-level setter, does the job. ignoreNode keeps its signature and reads the set, so existing calls compile and, with an empty set, still get false. The setter takes a boolean so that a mark can be withdrawn as well as made.

The meaning has to be pinned down carefully. Ignoring a vertex should suppress its own total only. It must not remove the vertex from the search or from the totals of those above it, because then marking one vertex would quietly change the numbers of others. So the new checks belong at the point where a vertex's own reach is written, and after any bookkeeping that other vertices depend on.

In the visitor with the calculateReach call in exitNode, that point is the very top of the method: the body only builds reach[node], so returning early leaves the entry untouched and also saves the summation. Take a vertex of size 40 whose row sums to 25 when sizes count. Today its reach becomes 65; once marked it stays 0, and since the row itself is not altered by the early return, a parent can still absorb it as before.

In the strategy that keeps complexSizes, the position is more delicate. The complexSizes.put(id[node], nodeSize) line must still run for an ignored complex vertex, since other vertices add that stored amount to their own reach. Returning before it would leave their totals short. The check therefore sits just after that block and before reach[node] = nodeSize. With a nodeSize of 7 and one reachable complex id worth 5, the present lines give 12; a marked vertex gets 0, and its 7 is still stored if it is complex. The older version of this strategy gets the same check in the matching spot, after complexChildren.clearAll(node) and before the first write to reach[node], so that the two do not disagree about what ignored means.

Timing is the one edge a caller can trip over. Marks are consulted while the closure runs, so marking a vertex afterwards makes ignoreNode answer true but does not erase a reach that has already been computed. I state that in the comment on the setter instead of having it touch reach, which may not exist yet at that moment. A negative vertex number fails inside BitSet with its usual exception, and I see no need for a check of my own.

A test should build a small graph, compute the closure once, then mark a vertex in the middle and compute it again. The marked vertex should go to 0 and every other entry should be equal to the first run. Running this for each strategy that fills reach is worthwhile, with a marked vertex that has several parents, because that is where a misplaced return would show up. Clearing the mark and computing once more should restore the first result, and a graph with no marks should answer false from ignoreNode throughout.

@@ -26,6 +26,12 @@
  */
 public final class StrongComponentsGraph extends SimpleGraph {
 
+  /**
+   * Vertices whose own reach is not wanted. They are still searched, and still counted for every
+   * vertex that reaches them; only their own entry in reach[] stays at 0.
+   */
+  BitSet ignoredNodes = new BitSet();
+
   /** Per-slot DAG sizes. */
   IntegerArray dagSizes = new IntegerArray();
   
@@ -67,10 +73,21 @@
     dagSizes.add(0);
   }
 
+  /**
+   * Marks a vertex as ignored, or takes the mark back. The marks are read while
+   * transitiveClosure runs, so they have to be set before it is called; a reach[] that has
+   * already been computed is not changed.
+   */
+  void setIgnored(int node, boolean ignored) {
+    ignoredNodes.set(node, ignored);
+  }
+
+  /**
+   * Tells whether a vertex has been marked with setIgnored. Such a vertex keeps a reach of 0
+   * whichever strategy is used, but the totals of other vertices still include it.
+   */
   boolean ignoreNode(int node) {
-    // Hook for subclasses: returning true leaves reach at 0 for that vertex in the Fast, Slow and
-    // Slowish loops.
-    return false;
+    return ignoredNodes.get(node);
   }
 
   void transitiveClosureFast() {
@@ -174,6 +191,9 @@
       }
       
       public void exitNode(int node) {
+        // The row is left alone, since the parents of an ignored vertex still have to absorb it.
+        if (ignoreNode(node))
+          return;
         if (exact || sizeMatters)
           reach[node] = vertexSizes.get(node);
         // By exitNode, every child's row has been merged into this node's row, so the row is
@@ -485,6 +505,11 @@
             complexSizes.put(id[node], nodeSize);
           }
 
+          // Only now may an ignored vertex be left: other vertices still add its complexSizes
+          // entry to their own reach.
+          if (ignoreNode(node))
+            return;
+
           reach[node] = nodeSize;
           IntEnumeration complexIds = tc.elements(id[node]);
           while (complexIds.hasMoreElements())
@@ -566,6 +591,10 @@
             lastComplex = node;
             complexChildren.clearAll(node);
           }
+          // As in the newer version, an ignored vertex is left only after the bookkeeping that
+          // other vertices rely on.
+          if (ignoreNode(node))
+            return;
           if (isComplex.get(node)) {
             reach[node] = childCounts[node];
             IntEnumeration intEnum = tc.elements(node);
